The level test screen can show a level's solution, but once the blocks are moved to their hint positions, the only way back to the starting layout is to rebuild the whole level. Testers want to compare the two layouts quickly. Pressing and holding the test view should show the solution, and letting go should put the blocks back at their starting positions. The map should not be rebuilt or the level data reloaded.

Today the view has one way to move blocks, solve(), which calls mLevelBlocks.moveBlocksToHintsPosition with the map's getXMoved and getYMoved shift and then invalidates. The blocks go back to their initial positions only inside the private start(), and that also builds a new Map and reloads LevelBlocks from mCurrLevelData. The test activity drives the view with start(data), solve() and next(data). After a solve, going back to the starting layout means calling start or next again, which is heavier than needed and also throws away the map instance.

I want a cheap way back, plus a gesture that uses it. The first part is a public reset() that calls mLevelBlocks.moveBlocksToInitPositions() and invalidates. It is the same call start() makes right after loadData, so it should probably put the blocks back where the level begins, whatever position they were moved to. The second part is an onTouchEvent override. ACTION_DOWN calls solve(), ACTION_UP calls reset() and performClick(), and ACTION_CANCEL calls reset(). That makes press-and-hold a "peek at the solution" action. I prefer this to a tap that toggles between the layouts, because a toggle needs a state field. That field would have to be cleared in start() and set in solve(), which touches several more spots and can drift out of sync when the activity calls solve() directly. The hold gesture carries its own state: the finger is either down or up. solve() itself stays as it is, so the activity's existing solve button works as before.

The main edge case is a touch before any level is loaded. start(data) defers building while mTileSize is 0, so mMap can still be null, and solve() would then dereference it. The handler therefore passes the event to super.onTouchEvent while mMap is null. mLevelBlocks is created in init, so reset() is safe at any time. Returning true for ACTION_DOWN is needed, or the view never receives the matching ACTION_UP. Other actions such as ACTION_MOVE are consumed with no effect. Calling performClick() on release keeps accessibility click handling working for an overridden touch handler. One consequence is intended: if the activity's solve button was used and the tester then presses and releases the view, the blocks end at their initial positions.

Here is an example. After the activity calls start with a level's data, the blocks sit at their initial positions. Today, touching the view does nothing, because View's default onTouchEvent on a non-clickable view does nothing. With the new handler, pressing down shows the blocks at their hint positions, shifted by the map's getXMoved and getYMoved. Releasing returns them to their initial positions, and the Map built by start() stays the same instance throughout. A touch before the first onSizeChanged finds mMap null and falls through to super, with no crash.

A test should check three things. After a down event the blocks are at their hint positions. After an up or cancel event they are back at their initial positions. A touch on a view that has not been measured or given data does not throw. The only new import needed is android.view.MotionEvent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.solvorio.games.cleverblockstwo.R;
@@ -73,6 +74,40 @@
         this.invalidate();
     }
 
+    /**
+     * Puts the blocks back at their starting positions, undoing solve() without rebuilding the
+     * map or reloading the level data.
+     */
+    public void reset() {
+        mLevelBlocks.moveBlocksToInitPositions();
+        this.invalidate();
+    }
+
+    /**
+     * Pressing and holding the view shows the solution; releasing it returns the blocks to their
+     * starting positions, so both layouts can be compared without reloading the level.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mMap == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                solve();
+                return true;
+            case MotionEvent.ACTION_UP:
+                reset();
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                reset();
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
